The supportingData placeholder can show only one supporting-data item per occurrence. The template's "id" value goes to the notifications object exactly as written, so a page that wants several items needs one placeholder per item, and nothing can be placed between them. I would like "id" to accept a comma-separated list of ids, rendered in the order given with the same "type". An optional "separator" value should go between the rendered items. Templates that name a single id, or no id, must render exactly as they do today.

Today substitutePlaceholder does one thing. It takes the "id" and "type" entries from the vars hashtable and passes them straight to m_notifications.displaySupportingData, then returns whatever that gives back. The id string is never examined, so a template that writes id="A12, B7" sends the literal text "A12, B7" to the notifications object as if it were one identifier. It probably matches no item. A template author who wants two items has to repeat the whole placeholder, and there is no way to put markup between the results.

The feature belongs in this provider because the provider owns the mapping from placeholder variables to displaySupportingData calls. I only need the existing single-item call, made several times. I don't want to touch the notifications side or the engine: each call already renders one item given an id and a type, so combining several results is purely this class's job.

Compatibility decides the shape. If the id is null, or contains no comma, I make exactly the call made today, with the untrimmed value and the same type. The result is returned unchanged, including a null. Splitting only happens when a comma is present. For the split I use java.util.StringTokenizer on a private ID_DELIMITER constant of ",". That needs one new import. I trim each token and drop empty ones, so "A12, B7" and "A12,,B7," both give A12 and B7. If nothing survives, as with "," or " , ", I fall back to the single call with the original string. A degenerate value then behaves as it does now instead of quietly rendering nothing.

For several ids I call displaySupportingData once per id, in the order written, with the same type, and join the results in a StringBuffer. The optional "separator" variable goes only between results that were actually appended. It never leads or trails, and a missing separator means direct concatenation. If an item renders to null I skip it rather than let StringBuffer write the text "null" into the page. If every item renders to null the method returns null. That matches what a single missing item returns today.

I considered repeating the placeholder with a counter variable, or registering a second placeholder name for lists. A new name would also mean touching placeholders(), whose comment says "supportingData" is the only placeholder and matches the name given to the superclass. That would add a second thing for templates to learn. Reading a list from the existing "id" variable keeps one placeholder and needs no change to placeholders(), anchors() or the constructor. The constructor still registers the object as its own provider before m_notifications is set. That ordering doesn't matter here, because substitutePlaceholder only runs later when a template is processed.

Two examples. Take id="A12, B7", type="doc", separator="<hr>". The present code makes one call, displaySupportingData("A12, B7", "doc"). The new code makes displaySupportingData("A12", "doc") and then displaySupportingData("B7", "doc"), and returns the first result, then "<hr>", then the second. Take id="A12" with no type. Both versions make the single call displaySupportingData("A12", null) and return its result as is. Both versions still make the same call displaySupportingData(null, null) when neither variable is present.

An id that itself contains a comma can no longer be addressed as a whole through this placeholder. I expect such ids don't occur, but that is an assumption worth checking against whatever the notifications object uses as keys. The type is shared across the list by design. Mixing types still means separate placeholders, and that keeps the variable format simple.

The splitting lives in a small private splitIds helper that returns a Vector of cleaned ids, in the same Vector and Enumeration style the class already uses in placeholders(). This keeps substitutePlaceholder readable and makes the tokenising rules easy to find. The Javadoc above substitutePlaceholder gains a sentence describing the list form and the separator. The old inline comment about null entries stays with the single-id path, where it is still true.

A test should pin down the following. A single id and a null id each produce exactly one call with unchanged arguments. A comma list produces calls in order with trimmed ids and the shared type. The separator appears only between non-null results. All-null results give null. A value made only of commas and spaces falls back to one call with the original text.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SupportingData extends SubstitutionEngine
@@ -40,14 +41,70 @@
     * Called from the engine when a placeholder has been encountered in the
     * data stream.  It is called once for each instance of a particular
     * placeholder.
+    * The "id" variable may name several items separated by commas; each is
+    * rendered in turn with the same "type", and the optional "separator"
+    * variable is placed between the rendered items.
     */
     public String substitutePlaceholder(String placeholder, Hashtable vars)
     {
-       // Missing id or type entries are passed on as null.
-       return m_notifications.displaySupportingData(
-                                           (String)vars.get( "id" ),
-                                           (String)vars.get( "type" ) );
+       String id   = (String)vars.get( "id" );
+       String type = (String)vars.get( "type" );
+
+       // A single id (or a missing one) is passed on unchanged; missing id or
+       // type entries are passed on as null.
+       if ( id == null || id.indexOf( ID_DELIMITER ) < 0 )
+       {
+          return m_notifications.displaySupportingData( id, type );
+       }
+
+       Vector ids = splitIds( id );
+       if ( ids.isEmpty() )
+       {
+          return m_notifications.displaySupportingData( id, type );
+       }
+
+       String separator = (String)vars.get( "separator" );
+       StringBuffer result = null;
+       Enumeration e = ids.elements();
+       while ( e.hasMoreElements() )
+       {
+          String html = m_notifications.displaySupportingData(
+                                           (String)e.nextElement(), type );
+          if ( html == null )
+          {
+             continue;
+          }
+          if ( result == null )
+          {
+             result = new StringBuffer();
+          }
+          else if ( separator != null )
+          {
+             result.append( separator );
+          }
+          result.append( html );
+       }
+       return ( result == null ) ? null : result.toString();
     } // end of substitutePlaceholder
+
+    /***************************************************************************
+    * Splits a comma-separated list of ids, trimming each one and dropping
+    * empty entries.
+    */
+    private Vector splitIds( String id )
+    {
+       Vector ids = new Vector();
+       StringTokenizer tok = new StringTokenizer( id, ID_DELIMITER );
+       while ( tok.hasMoreTokens() )
+       {
+          String next = tok.nextToken().trim();
+          if ( next.length() > 0 )
+          {
+             ids.addElement( next );
+          }
+       }
+       return ids;
+    } // end of splitIds()
 
     /***************************************************************************
     * Returns an enumeration of the anchors which this Provider provides
@@ -71,5 +128,7 @@
     } // end of substituteAnchor()
 
 
+   private static final String ID_DELIMITER = ",";
+
    private Notifications  m_notifications;
 }
